Pushes with type 3 are meant to be news items. The notification code already routes a type 3 tap to the news screen, but incoming type 3 messages are only logged and never shown, so news pushes are silently lost. They should appear as notifications that open the news screen when tapped. They should not replace an order-status notification that is already on screen. On Android O and later, users should be able to silence news on its own, in the system settings, without losing order updates. Order (type 1) and plain text (type 5) notifications should behave exactly as today.

Today onMessageReceived parses the "type" field and handles exactly two values. Type 1 builds an order-status text from "status" and "time", and type 5 passes the message through to showNotification. Anything else falls off the end of the if/else chain after the two log lines. showNotification, though, already knows a third type. Its tap routing sends messageType 3 to News_activity, and the comment above that block lists "3: redirect to news". So the screen and the routing for news exist, but a type 3 push never reaches them. Because messageType is set just before the branch, this is the only missing link on the receiving side.

The simplest part is a new `else if (messageType == 3)` branch that calls showNotification(msg), mirroring type 5. The message text is shown as it is, and the existing routing opens the news screen on tap. The header comment, the inline list of types and the note saying "Types other than 1 and 5 produce no notification" all become false with this branch, so they need to name 3 as well.

Only showing news would still leave a problem, because every notification is posted with id 0. A news item arriving while an order is being prepared would replace "order is being prepared" with a promotion, and the customer would lose the order update they care about. So news gets its own notification id, kept in a constant set to 3. Every other type keeps id 0. That means order and type 5 notifications still replace each other exactly as now, and a newer news item replaces the previous news item instead of piling up.

I considered using messageType itself as the id for everything. That is neat, but it would give order updates id 1 and text messages id 5, so a type 5 message would stop replacing an order notification. Nobody asked for that change, so only news diverges. I also considered adding a type parameter to showNotification so that it stops depending on the shared messageType field. The method is public and final and other code may call it with a single String, so I keep its signature. The news decision is derived from messageType at the top of the method, the same way the tap routing already does it.

The third part concerns channels. On Android O and later the builder's channel is replaced by "Your_channel_id" with IMPORTANCE_HIGH for every notification. If news shares that channel, the only way for a user to stop news is to turn off order updates as well. News therefore goes to its own channel, with an id and a visible name held in constants. The order channel keeps its id, name and importance, so anything a user has already set on that channel stays attached to it. The existing comment notes that creating a channel whose id already exists adds nothing, so creating the right one on every call is still harmless. The news channel uses IMPORTANCE_DEFAULT, because a news item does not deserve the heads-up treatment an order-status change gets.

Before Oreo there are no channels, so the builder's priority is what matters there. It is set to PRIORITY_MAX today. For news I pass PRIORITY_DEFAULT instead, which matches the channel importance on newer devices, and everything else stays at PRIORITY_MAX. The "foodorders" channel argument to the builder stays as it is, and the comment above the builder needs to mention the news exception.

To keep the decision in one place, showNotification computes a final boolean isNews from messageType == 3, and a notificationId from it, before the builder. The priority, the channel choice and the notify call all read those values. The tap-routing block is left alone, since it already handles 3.

Take a concrete input, data {"message": "New lunch offer", "type": "3"}. Under the present lines it logs "Message: New lunch offer" and "type3", matches neither branch, and nothing is posted. Under the new lines showNotification("New lunch offer") runs with isNews true. On an O+ device the notification is created on the news channel with default importance and posted with id 3, and a tap opens News_activity with MainActivity's parents beneath it.

Now an order update followed by news: first {"message": "x", "type": "1", "id": "12", "status": "2"}, then the lunch offer. Today the order text from R.string.order_preparing is posted with id 0, and the news push is dropped. With the change the order notification stays under id 0 on the existing high-importance channel, and the news appears next to it under id 3. A later type 5 message still uses id 0 and replaces the order notification, exactly as before.

Some edge cases stay as they are. A type 3 push without a "message" field still goes to the else branch and only logs "message is null". A missing or non-numeric "type" still throws from requireNonNull or parseInt, as the comment says. The tap PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT. I leave it alone, since the news target is a different activity and the request-code comment stays as it stands. onNewToken is untouched, so the existing tests that call it several times behave exactly as before.

A Robolectric test should pin down three things. First, a type 3 message produces one posted notification whose channel is the news channel and whose tap intent targets the news screen. Second, posting an order-status message and then a news message leaves two active notifications, with ids 0 and 3. Third, a type 5 message after an order message still leaves a single notification with id 0. On a pre-O configuration the test can also check that news gets default priority while order updates keep maximum priority.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase data messages into local notifications and keeps the stored token
  * current. onMessageReceived reads the "message" and "type" fields. Type 1 builds an order-status
- * text from the "status" and "time" fields, while type 5 shows the message text as it is.
+ * text from the "status" and "time" fields, while types 3 (news) and 5 show the message text as it
+ * is. News has its own notification id and, from Android O, its own channel.
  * showNotification then builds the notification and picks the screen a tap opens from messageType.
  * onMessageReceived sets that field first, so the two methods share it as state. Messages without
  * a "message" field are only logged.
@@ -47,6 +48,16 @@
      * value between calls, so calling showNotification directly uses that old type.
      */
     public int messageType = 0;
+    /**
+     * Notification id for news messages (type 3). Every other type keeps id 0.
+     */
+    private static final int NEWS_NOTIFICATION_ID = 3;
+    /**
+     * Channel for news messages on Android O and later, so users can silence news separately
+     * from order updates.
+     */
+    private static final String NEWS_CHANNEL_ID = "news";
+    private static final String NEWS_CHANNEL_NAME = "News";
 
 
 
@@ -58,13 +69,14 @@
             String msg = remoteMessage.getData().get("message");
             // "type" must be present and numeric. A missing field throws NullPointerException from
             // requireNonNull, and a non-numeric one throws NumberFormatException. Types other than
-            // 1 and 5 produce no notification.
+            // 1, 3 and 5 produce no notification.
             messageType = Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get("type")));
             AppLog.log("Message: " + msg);
             AppLog.log("type" + messageType);
             /**
              * to find type of message :
              * 1: an order status
+             * 3: a news item
              * 5: plain text service
              */
             if (messageType == 1) {
@@ -121,6 +133,10 @@
                         showNotification(newMessage);
                     }
                 }
+            } else if (messageType == 3) {
+                // Type 3 is a news item. It shows the sender's text verbatim and opens the news
+                // screen when tapped.
+                showNotification(msg);
             } else if (messageType == 5) {
                 // Type 5 shows the sender's text verbatim.
                 showNotification(msg);
@@ -158,15 +174,22 @@
         // Uses the device's default notification sound.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Starts on the "foodorders" channel with maximum priority for pre-Oreo devices. From
-        // Android O onward the channel is replaced further down.
+        // News (type 3) gets its own notification id, so it does not replace an order or text
+        // notification, and it is treated as less urgent than an order update.
+        final boolean isNews = (messageType == 3);
+        final int notificationId = isNews ? NEWS_NOTIFICATION_ID : 0;
+
+        // Starts on the "foodorders" channel, with maximum priority on pre-Oreo devices for
+        // everything but news, which uses the default priority. From Android O onward the
+        // channel is replaced further down.
         final NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(getApplicationContext(),"foodorders")
                         .setSmallIcon(R.mipmap.ic_launcher_round)
                         .setContentTitle(getString(R.string.app_name))
 
                         .setContentText(message)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
+                        .setPriority(isNews ? NotificationCompat.PRIORITY_DEFAULT
+                                : NotificationCompat.PRIORITY_MAX)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(getString(R.string.app_name))
                                 .setBigContentTitle(message)
@@ -209,15 +232,27 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels are required from Android O. Creating a channel whose id already exists does
-        // not add a second one, so calling this on every notification is harmless.
+        // not add a second one, so calling this on every notification is harmless. News goes to
+        // its own channel, so it can be silenced in the system settings without losing order
+        // updates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channel_Id = "Your_channel_id";
-            NotificationChannel notificationChannel = new NotificationChannel(channel_Id, "Channel human readable title",
-                    NotificationManager.IMPORTANCE_HIGH);
+            String channel_Id;
+            NotificationChannel notificationChannel;
+            if (isNews) {
+                channel_Id = NEWS_CHANNEL_ID;
+                notificationChannel = new NotificationChannel(channel_Id, NEWS_CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+            } else {
+                channel_Id = "Your_channel_id";
+                notificationChannel = new NotificationChannel(channel_Id, "Channel human readable title",
+                        NotificationManager.IMPORTANCE_HIGH);
+            }
             mNotificationManager.createNotificationChannel(notificationChannel);
             mBuilder.setChannelId(channel_Id); // Channel ID
         }
-        // The id is always 0, so each notification replaces the previous one instead of stacking.
-        mNotificationManager.notify(0 , mBuilder.build());
+        // News uses its own id, so a news item and an order or text notification can be shown
+        // side by side. Every other type still uses id 0, so those replace each other instead of
+        // stacking, and a newer news item replaces the previous news item.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
